A calendar day can be turned into a Calendar or Date and compared as before or after another, but it cannot be moved or measured. Code that wants the next day, the same day next month, or the number of days between two dates has to do its own Calendar or millisecond arithmetic, which goes wrong around daylight saving changes and short months. Let a day give the day a number of days or months away, in either direction, and the count of days to another day. Moving into a shorter month should land on its last day. Existing behaviour stays as it is.

CalendarDay is a date without a time: the month counts from 0, and copyTo clears a Calendar and sets year, month and day on it, which yields midnight in whatever zone that Calendar has. What it offers beyond conversion is ordering. isAfter asks whether compareTo is above zero, and compareTo starts with year - other.year, a number whose size means nothing. 1 January 2023 against 31 December 2024 gives -1, and so does 31 December 2023 against 1 January 2024. The comment there says only the sign is used, so no distance can be had from it.

The need is real in the code around it. The schedule form takes its end date from the selected day's getDate, and the month pager builds a month from firstYear + position / 12 and position % 12. Anything like "the day after" or "one month later" means leaving the class, doing Calendar work and coming back through from. That is easy to get subtly wrong, and the class that owns the three fields is the natural place to get it right once.

The first trap is the length of a day. getDate returns the time of getCalendar, and the header comment says that is midnight in the default zone. In New York, 10 March 2024 lasts 23 hours, so the distance from its midnight to the next is 82,800,000 milliseconds. Dividing by 86,400,000 gives 0 whole days between 10 and 11 March. With both days placed at midnight UTC the distance is exactly 86,400,000, and daysUntil returns 1.

The second trap is short months. Taking 31 January 2024 and simply raising the month by one gives 31 February; copyTo would set that on a lenient Calendar, which resolves it to 2 March and skips February altogether. Calendar.add with MONTH instead pins the day to the last one the month has, so plusMonths(1) gives year 2024, month 1, day 29. In 2023 the same call gives day 28. One consequence deserves a line in the doc comment: after such a move, going back a month gives 29 January, not 31, because the result remembers only its own three fields.

I do all three operations on a UTC Calendar, through one private helper, toUtcCalendar. Moving by days could use getCalendar, since add works on fields, but a zone that once dropped a whole calendar day, as Samoa did at the end of 2011, would then jump over it. The class is about dates, not instants, so the zone should have no say. copyTo already keeps the zone of the Calendar it is given, so the helper only has to hand it a UTC one. from(Calendar) reads the fields back from that same Calendar, so nothing is converted between zones on the way out.

I considered java.time.LocalDate, which has these operations ready, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and the class already works in Calendar throughout. I also considered widening compareTo to return a day count. That would make every isBefore and isAfter pay for two Calendars, and those work correctly on the fields alone, so compareTo stays as it is.

For daysUntil the sign follows the direction: positive when the other day is later, 0 for the same day, negative when it is earlier. Both values are UTC midnights, so the difference is a whole multiple of a day and TimeUnit.toDays discards nothing, for negative values too. An int is ample for any real calendar range. Since days are immutable, both moves return a new CalendarDay and leave the receiver alone, which matters because the selected day is shared across the process.

Tests should pin plusDays(1) from 31 December 2023 to 1 January 2024, a negative step back over the same boundary, plusMonths from 31 January in a leap and an ordinary year, and daysUntil in both directions. The New York case should run with the default zone set to America/New_York and restored afterwards, as a UTC build machine would pass even with a naive division. The existing conversions and comparisons are untouched, so current callers get what they get now.

@@ -2,7 +2,9 @@
  * Holds an immutable triple of year, zero-based month and day of month, built from a Calendar or a
  * Date in the default time zone, and turns it back into a Calendar or Date at midnight. Ordering
  * and equality compare only these three fields, never a time of day. A static selected day is
- * shared by every caller in the process until it is set again.
+ * shared by every caller in the process until it is set again. Moving by days or months and
+ * counting the days between two dates run in UTC, so no clock change in the default time zone
+ * affects them.
  */
 package com.sybenex.sdk.community.ui.board.calendar;
 
@@ -10,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A day of the calendar screens: year, month from 0 and day of month. The day chosen on the month
@@ -84,6 +88,13 @@
         calendar.set(year, month, day);
     }
 
+    /** This day at midnight UTC, where every day has 24 hours. Only for date arithmetic. */
+    private Calendar toUtcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        copyTo(calendar);
+        return calendar;
+    }
+
     @NonNull
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -102,6 +113,33 @@
 
     public boolean isAfter(@NonNull CalendarDay other) {
         return compareTo(other) > 0;
+    }
+
+    /** The day that many days after this one, or before it when the number is negative. */
+    @NonNull
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return from(calendar);
+    }
+
+    /**
+     * The same day of month that many months later, or earlier when the number is negative. A month
+     * too short for it gives its last day, so 31 January plus one month is 28 or 29 February, and
+     * going back from there does not return to the 31st.
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return from(calendar);
+    }
+
+    /** Days from this day to the other: 0 for the same day, negative when the other is earlier. */
+    public int daysUntil(@NonNull CalendarDay other) {
+        // Both are midnight UTC, so the difference is always a whole number of days.
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     private int compareTo(CalendarDay other) {
